The installer can only be given a single icon image, and that one image is used both for the macOS Dock and for the master frame. On Windows and Linux the frame icon appears at several sizes (title bar, taskbar, task switcher), so one bitmap gets scaled up or down and often looks blurry or jagged. Callers should be able to supply the same icon in several sizes. The frame should receive all of them so the platform can choose, and the Dock should receive the largest. Existing single-icon calls must keep working exactly as they do today.

Today `setIcon` takes one `ImageIcon`, turns it into a single `BufferedImage` called `iceCube`, and hands that one image to everything. On macOS it goes to the Dock, either through the reflective `com.apple.eawt.Application.setDockIconImage` call on Java 8 or through `java.awt.Taskbar.setIconImage` on later versions. On every platform it then goes to `masterFrame.setIconImage`. A null icon skips all of this and logs "missing prereqs" when `_DEBUG_UI` is set. Any exception is caught and logged the same way.

The gap is that a window icon is not shown at one size. AWT frames accept a list of images through `setIconImages`, and the native side picks the closest match for each place the icon appears. With only `setIconImage` available, a caller who has a 16, 32 and 256 pixel version of the icon cannot pass them, and the platform scales whatever single image it receives. The Dock is different: it takes one image and shows it large, so it should get the biggest version available.

I want to keep `setIcon(ImageIcon)` exactly as it is for callers. The installer calls `TaskbarIconUtil.setIcon(iceIcon)` with one icon, and I also don't want to change the method's binary signature. So `setIcon` becomes a one-line delegate to a new varargs method, `setIcons(ImageIcon...)`, which does the real work. I considered turning `setIcon` itself into varargs or overloading it by name. A separately named method is clearer at call sites and avoids any doubt about which overload a single argument resolves to.

Inside the new method, each non-null icon is converted with `ImageKit.toBufferedImage`, the same helper used today, and collected into a list. The largest one by width times height is tracked along the way. On a tie the first icon wins, because the comparison is strictly greater. Null entries are skipped rather than treated as fatal, so a caller whose optional size is missing still gets the others installed. If the array is null, empty, or contains only nulls, the list stays empty and the existing else branch runs with the same "missing prereqs" warning. The conversion stays outside the `try`, as it is now.

The Dock calls receive `largestIceCube` instead of `iceCube`. The frame receives `setIconImages(iceCubes)`. `MasterJFrame` is presumably a `JFrame` subclass, so this is the standard `java.awt.Window` method. For a list of one image, `Window.setIconImage` itself builds a one-element list and passes it to `setIconImages`, so the single-icon path behaves the same as before. The existing comment says the frame step is skipped if the Dock step throws first. That is still true and I leave it alone, noting only that the frame now gets all sizes.

Two examples make the difference concrete. `setIcon(icon)` with one 256×256 image: today the Dock and the frame both get that 256×256 `BufferedImage`. Afterwards the Dock gets the same image and the frame gets a one-element list containing it, which is the same result. `setIcons(icon16, icon32, icon256)`: the Dock gets the 256×256 image, and the frame gets all three, so the Windows title bar can use the 16 pixel version instead of a downscaled 256. `setIcons(null, null)` produces no icon change and, with `_DEBUG_UI` on, the usual missing-prereqs warning.

The header comment currently describes a single icon and "a null icon", so I rewrite it to cover several icons, the largest-to-Dock rule and the all-null case. The new method needs `java.util.List` and `java.util.ArrayList` imports. The installer call site needs no change.

A test should pin down four things. The largest-area image is the one passed to the Dock. The frame receives every non-null image, in the order given. Passing only nulls, or a null array, leaves the frame untouched. A single icon through `setIcon` yields a frame icon list of exactly that one image. The reflective Dock path is hard to test off macOS, so the frame half and the selection of the largest image are the practical targets.

@@ -1,8 +1,9 @@
 /*
- * Turns a Swing ImageIcon into a BufferedImage and installs it as the application icon. On macOS
- * it first sets the Dock icon by reflection, then every platform sets the master frame's icon. A
- * null icon or any failure leaves the icons unchanged, and a warning is logged only when UI
- * debugging is on.
+ * Turns one or more Swing ImageIcons, typically the same icon in several sizes, into BufferedImages
+ * and installs them as the application icon. On macOS it first sets the Dock icon to the largest
+ * of them by reflection, then every platform gives the master frame all of them to choose from.
+ * Null icons are skipped; no usable icon or any failure leaves the icons unchanged, and a warning
+ * is logged only when UI debugging is on.
  */
 package io.bellavia.license.util;
 
@@ -18,6 +19,8 @@
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 
@@ -26,9 +29,29 @@
 	private static final Logger log = LogManager.getLogger(TaskbarIconUtil.class);
 
 	public static void setIcon(ImageIcon imageIcon) {
-		if (imageIcon != null) {
-			// Converted once so the Dock and the frame get the same image.
-			BufferedImage iceCube = ImageKit.toBufferedImage(imageIcon.getImage());
+		setIcons(imageIcon);
+	}
+
+	/*
+	 * Like setIcon, but accepts the icon in several sizes. The frame receives all of them so the
+	 * platform can pick the best fit for title bar and taskbar; the Dock receives the largest.
+	 * Null entries are skipped.
+	 */
+	public static void setIcons(ImageIcon... imageIcons) {
+		List<BufferedImage> iceCubes = new ArrayList<>();
+		BufferedImage largestIceCube = null;
+		if (imageIcons != null) {
+			for (ImageIcon imageIcon : imageIcons) {
+				if (imageIcon != null) {
+					BufferedImage iceCube = ImageKit.toBufferedImage(imageIcon.getImage());
+					iceCubes.add(iceCube);
+					if (largestIceCube == null || iceCube.getWidth() * iceCube.getHeight() > largestIceCube.getWidth() * largestIceCube.getHeight()) {
+						largestIceCube = iceCube;
+					}
+				}
+			}
+		}
+		if (!iceCubes.isEmpty()) {
 			try {
 				if (OS.isMacOS()) {
 					// Dock icon via reflection: Apple's eawt API on Java 8, java.awt.Taskbar on later versions
@@ -39,19 +62,19 @@
 						Method getApplicationMethod = applicationClass.getMethod("getApplication");
 						Object application = getApplicationMethod.invoke(null);
 						Method setDockIconImageMethod = applicationClass.getMethod("setDockIconImage", Image.class);
-						setDockIconImageMethod.invoke(application, iceCube);
+						setDockIconImageMethod.invoke(application, largestIceCube);
 					} else {
 						// Also reflective, since java.awt.Taskbar does not exist on Java 8.
 						Class<?> taskbarClass = Class.forName("java.awt.Taskbar");
 						Method taskbarFactory = taskbarClass.getDeclaredMethod("getTaskbar");
 						Object taskbarInstance = taskbarFactory.invoke(null);
 						Method taskbarMethod = taskbarClass.getDeclaredMethod("setIconImage", Image.class);
-						taskbarMethod.invoke(taskbarInstance, iceCube);
+						taskbarMethod.invoke(taskbarInstance, largestIceCube);
 					}
 				}
-				// Runs on every OS, but is skipped if the Dock step threw first.
+				// Runs on every OS with all sizes, but is skipped if the Dock step threw first.
 				MasterJFrame masterFrame = LDSwingApplicationRuntime.getMasterFrame();
-				masterFrame.setIconImage(iceCube);
+				masterFrame.setIconImages(iceCubes);
 			} catch (Exception e) {
 				if (QKIIceInstallerConstants._DEBUG_UI) {
 					log.warn("TaskbarIconUtil - Cannot set taskbar / dock icon image - ", e);
